The month header in the consumption record list only names the month ("本月" or something like "2024年04月"). To learn how many consumptions a month had, a user has to scroll and count the rows by eye, which is tedious for busy months. It should be possible to have each month header also show how many records that month has, such as "2024年04月（3笔）". This should be an option the screen can switch on, through a `setShowMonthCount(boolean)` call on the adapter. It stays off by default, so screens that do nothing keep today's header text exactly.

Today onBindViewHolder turns each row's time into a label with monthOf, for example "2024-04-01 10:00:00" becomes "2024年04月". A row shows its header when it is the first row or when the row above it has a different month. The header text is "本月" when mNowDate equals that label, and the label itself otherwise. Nothing in the header says how much the month holds. The only way to know how many consumptions fell in a month is to count the rows below the header.

The count belongs in the header itself. The header already marks the start of a run of rows with the same month, so "how many rows does this run have" is the natural companion to "which month is this". I want it to be optional, held in a boolean field that is false by default. The only caller I know of builds the adapter with a list and later calls resetDatas, and that screen should look exactly as it does now unless it switches the option on. So the constructor stays as it is. I add a public setter, setShowMonthCount, and a matching isShowMonthCount getter. The setter is a no-op when the value does not change. Otherwise it calls notifyDataSetChanged, so headers already on screen pick up or drop the count right away.

What to count has to match how headers are placed. The header logic only compares a row with the row directly above it. If the list is not strictly grouped, for example April, March, April, then April gets two headers. The count must therefore be the length of the run that starts at the header row, not a total over the whole list. Otherwise the second April header would claim rows that sit under the first one. I add a private helper, countInMonth(position, month_text). It starts at 1 for the header row itself, walks forward while monthOf of the next row still equals month_text, and stops at the first row of another month or at the end of the list. It reuses monthOf, so the parsing rules and their failure modes are the same as for the header decision. A time without a dash in its date part would already throw in the bind, so the helper adds no new failure.

I considered counting backwards from the last row of a month, or keeping a precomputed map from month to count. A map keyed by month text would be wrong for the split-run case above. It would also have to be rebuilt whenever the list the adapter shares with its caller changes, and the adapter gets no notice of that apart from resetDatas. A forward scan at bind time needs no cached state. It costs one monthOf per row of the run, and only when a header row is bound with the option on, which is cheap for a list like this.

The label is now built into a local string before the single setText. "本月" or month_text is chosen exactly as before, using the same mNowDate comparison. Only when mShowMonthCount is true is "（n笔）" appended, with full-width parentheses to match the full-width colon already used in "剩余次数：". With the option off, the string passed to setText is the same one as today, so existing behaviour is untouched. The comment on the label now says that the count may follow it.

As an example, take three rows with times "2024-04-03 09:00:00", "2024-04-01 10:00:00" and "2024-03-28 18:30:00", viewed in April 2024. Suppose formatOther3 yields the same "2024年04月" form, which the "本月" comparison suggests is probably intended. Today row 0 shows the header "本月", row 1 hides it, and row 2 shows "2024年03月". With the option on, row 0 shows "本月（2笔）", row 1 still hides its header, and row 2 shows "2024年03月（1笔）". If formatOther3 returns some other shape, row 0 instead reads "2024年04月（2笔）". The count is independent of that comparison.

For the split case, take rows in April, March and April order. Today that gives three headers, "2024年04月", "2024年03月" and "2024年04月" (taking a month other than the current one, say). With the option on, it gives "2024年04月（1笔）", "2024年03月（1笔）" and "2024年04月（1笔）". Each count matches the rows that visibly sit under its header.

One consequence needs documenting. A header's count depends on rows below it. If a caller appended a record to a month and notified only that one insertion, the header row above would keep its old count, just as today the header visibility of the row below a change can go stale. resetDatas rebinds everything, and the known caller uses it, so I extend its comment to say it also refreshes the counts. The class comment mentions the option, and the field gets a comment with the example format and its default.

The stale mNowDate issue described on the field is separate and I leave it alone. It affects whether "本月" appears, not the count, and fixing it would change when the label flips, which is not what this task asks for.

A test should pin down a few things. With the option off, the header texts must be identical to today's for a grouped list. With it on, a grouped list of two April rows and one March row must give counts of 2 and 1. An April, March, April list must give three headers that each count 1. A single-row list must count 1. Toggling the option on and then off must restore the plain text, and setting the same value twice must not trigger a second full refresh.

@@ -22,7 +22,8 @@
 
 /**
  * Consumption records with a month header. The header appears on the first row of each month, in
- * list order.
+ * list order. When {@link #setShowMonthCount(boolean)} is on, the header also shows how many
+ * records follow in that month before a row of another month.
  */
 public class ConsumeListAdapter extends RecyclerView.Adapter<ConsumeListAdapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      * compares rows with the old value.
      */
     private String mNowDate;
+    /**
+     * Whether the month header also shows the number of records of its month, such as
+     * "2024年04月（3笔）". Off by default, so the header shows the month alone.
+     */
+    private boolean mShowMonthCount = false;
 
     public ConsumeListAdapter(List<ConsumeBean.DataBean> dataBeanList) {
         mBeanList = dataBeanList;
@@ -67,12 +73,18 @@
         } else {
             holder.monthText.setVisibility(View.VISIBLE);
             // The label reads "本月" when it equals the formatted current time. Otherwise it shows
-            // the month text itself, such as "2024年04月".
+            // the month text itself, such as "2024年04月". With the count on, the number of rows
+            // in this run of the month follows, such as "本月（2笔）".
+            String label;
             if (mNowDate.equals(month_text)) {
-                holder.monthText.setText("本月");
+                label = "本月";
             } else {
-                holder.monthText.setText(month_text);
+                label = month_text;
             }
+            if (mShowMonthCount) {
+                label = label + "（" + countInMonth(position, month_text) + "笔）";
+            }
+            holder.monthText.setText(label);
         }
     }
 
@@ -84,16 +96,49 @@
         return date.split("-")[0] + "年" + date.split("-")[1] + "月";
     }
 
+    /**
+     * Counts the rows from position onwards whose month is month_text, stopping at the first row
+     * of another month, so it matches the rows shown under this header. The row at position is
+     * counted, so the result is at least 1.
+     */
+    private int countInMonth(int position, String month_text) {
+        int count = 1;
+        for (int i = position + 1; i < mBeanList.size(); i++) {
+            if (!month_text.equals(monthOf(mBeanList.get(i).getTime()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size();
     }
 
     /**
-     * Call this after replacing the data, so that every row and its header are bound again.
+     * Call this after replacing the data, so that every row and its header are bound again. A
+     * header's count depends on the rows below it, so this also brings the counts up to date.
      */
     public void resetDatas() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the record count in the month header on or off, and binds every row again so that the
+     * headers already on screen follow.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (mShowMonthCount == showMonthCount) {
+            return;
+        }
+        mShowMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthCount() {
+        return mShowMonthCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
